The passenger summary cards show broken text in several cases. A detail whose value is missing is shown as "label: null", or as a bare "label: ", instead of being hidden the way the title, mobile and email lines already are. A translated mobile label that contains an apostrophe or a brace corrupts that line and can drop the number entirely. Passport numbers and dates are not protected in right-to-left languages the way the mobile number is. Every detail line should be rendered one consistent way, so each card stays readable in every locale and shows no placeholder junk.

The adapter builds every passenger card in `onBindViewHolder` from a run of hand-written `setText` calls of the form `context.getString(label) + ": " + item.getX()`. Only three lines get special treatment. The title and email lines are set to `VISIBLE` and then hidden when their value is null or empty. The mobile line goes through `formatMobileNumber`, which returns null when both parts are empty, and the caller hides the line in that case. All the other lines are set unconditionally. These are first name, last name, gender, date of birth, passport nationality, passport number, passport city, issuance date and expiry date.

That unconditional concatenation is the first real defect, and the file's own comment admits it: a null getter result turns into the literal text "null". A passenger with no last name gets a card reading "Last name: null". An empty string gives a dangling "Last name: " with nothing after it. For infants, who probably often have no passport data filled in yet, a card could end up with five lines of "null".

The second defect is inside `formatMobileNumber`. It builds its output with `MessageFormat.format(context.getString(R.string.mob_mobile_number) + ": {0}", ...)`, so the localized label becomes part of the pattern. MessageFormat treats a single quote as the start of quoted literal text and braces as argument markers. With a translation containing one apostrophe, such as "l'xyz", the quote swallows everything after it. The `{0}` is then printed literally and the number never appears. With a label containing a brace, format can throw. Translators have no reason to know that this one string is a pattern while all its siblings are plain text.

The third issue is direction. The mobile value is wrapped with `BidiFormatter.getInstance().unicodeWrap` on API 18 and later, so its digits keep their order inside right-to-left text. Passport numbers mix letters and digits, and dates carry separators, yet neither gets the same protection. In an Arabic or Hebrew locale, "label: value" lines with neutral characters such as dashes and slashes can be reordered visually. The asymmetry looks accidental rather than designed.

Since every line shares the same shape, the natural fix is to stop writing each one by hand and route them all through one private helper. The helper takes the `TextView`, the label's string resource and the value. When the value is null, or its text is empty, it sets the view to `GONE`. Otherwise it sets `VISIBLE` and the text label + ": " + wrapped value. Setting visibility in both branches matters, because rows are recycled. A holder hidden for one passenger has to come back for the next one, and the title and email lines already follow that pattern.

I considered patching each line in place with its own `if`, copying the title block nine more times. The code itself suggests that route, but it would roughly triple the method and keep three slightly different styles of emptiness check, `isEmpty()`, `equals("")` and the null-return convention. One helper makes the rule impossible to apply inconsistently. I also considered keeping MessageFormat and escaping the label by doubling its quotes. That fixes apostrophes but leaves braces fragile, and it keeps a formatting engine for what is just concatenation. Plain concatenation with a shared `LABEL_SEPARATOR` constant of ": " matches what every other line already does, so the mobile line stops being the odd one out.

The helper takes the value as `Object` rather than `String`. That way it works unchanged whatever type the getters return, and string concatenation accepted any type today, so I should not narrow that. Inside, it uses `value.toString()` when non-null, which is exactly what concatenation did, and then `TextUtils.isEmpty` on the result. Whitespace-only values still count as present, as they do today for title and email, so that behaviour does not shift quietly.

The mobile logic splits in two. `formatMobileNumber` becomes a small private method that only joins the code and the number, with the same conditions as today. Code "12" and number "345" give "12345", and a code alone still gives "12". It returns null when both parts are empty. The label, separator and Bidi wrapping then come from the shared helper. Because the method is private, renaming it to describe what it now returns affects nothing outside this class. Its Javadoc has to change too, since it currently says the result includes the label and colon. With MessageFormat gone, the `java.text.MessageFormat` import goes with it. I need `TextUtils`, `Nullable` and `StringRes`, all from the platform and support annotation packages the file already draws on.

Wrapping moves into a second small helper that returns the value unchanged below JELLY_BEAN_MR2. On older devices every line therefore renders exactly as concatenation does now. On newer ones, `unicodeWrap` inserts directional marks only when the value's direction differs from the context direction. In a left-to-right locale with Latin names and digits, the visible text should therefore be unchanged, though the invisible characters can differ in right-to-left contexts. That is a caller-visible difference worth stating: every value, not just the mobile number, now goes through `BidiFormatter` on API 18+.

Some things stay as they are. The numbered passenger label via `String.format("%s %d", ...)` is untouched, and so is the `@SuppressLint` on the method. The null-item early skip stays as it is, along with its comment. The order of lines and the label resources used for each line do not change. The class header comment has to be mended. It currently says only the title, mobile and email lines hide when empty, which will no longer be true. It should now state that every detail line hides and that values are direction-wrapped.

Concretely, take a passenger with title "Mr", first name "Ali", last name null and no passport city. Today that card shows "Title: Mr", "First name: Ali", "Last name: null" and "Passport city: null". With the new binding it shows "Title: Mr" and "First name: Ali", and the last-name and city lines are gone. Now take a mobile label "l'xyz" with code "12" and number "345". Today MessageFormat yields "lxyz: {0}", without the apostrophe and without the number. With the new code the line reads "l'xyz: 12345", with the number wrapped on API 18+.

One side effect to flag: cards can now have fewer lines than before, and rows become shorter. The row layout probably stacks these TextViews vertically, so `GONE` simply collapses them, just as it already does for title and email. If any of these views carries a layout dependency, such as a RelativeLayout anchor, that still has to be checked. Callers only construct the adapter with a context and a list, so nothing about construction or `getItemCount` changes for them.

A test should bind a holder through the adapter and pin down several cases. First, a null or empty last name leaves `tvLastName` at `GONE`. Second, binding a full passenger into that same recycled holder makes it `VISIBLE` again with the right text. Third, a code-only mobile gives "label: 12". Both parts empty hides the mobile line. Finally, a label resource overridden to contain an apostrophe and a brace is printed verbatim, with the value still present. On an API 18+ configuration, the test should strip directional marks before comparing text, or compare against `BidiFormatter` output directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of passengers in a RecyclerView, one card per Passenger in the given
  * list. Each row gets a label numbered from its position, plus lines of the form "label: value"
- * built from localized strings. The title, mobile number and email lines are hidden when their
- * values are empty. The list is kept by reference, so getItemCount and binding reflect whatever
- * the caller's list holds at that moment.
+ * built from localized strings. Every such line is hidden when its value is null or empty, and on
+ * API 18 and later each value is wrapped by BidiFormatter so digits, dates and Latin names keep
+ * their order inside right-to-left text. Labels are plain text, so apostrophes and braces in
+ * translations are shown as they are. The list is kept by reference, so getItemCount and binding
+ * reflect whatever the caller's list holds at that moment.
  */
 package com.welderio.travel_module_new.flights_ui;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 
 import fontam.manager.FontManager;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class PassengerBookingAdapter extends RecyclerView.Adapter<PassengerBookingAdapter.ViewHolder> {
@@ -31,6 +35,9 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     private List<Passenger> items;
+
+    // Placed between each localized label and its value.
+    private static final String LABEL_SEPARATOR = ": ";
 
 
     public PassengerBookingAdapter(@NonNull Context context, @NonNull List<Passenger> items) {
@@ -63,66 +70,44 @@
                     context.getString(R.string.label_passenger),
                     (position + 1)));
 
-            // Set passenger title
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            if (item.getTitle() != null && !item.getTitle().isEmpty())
-                holder.tvTitle.setText(context.getString(R.string.title) + ": " + item.getTitle());
-            else
-                holder.tvTitle.setVisibility(View.GONE);
-
-            // Set passenger full name
-            holder.tvFirstName.setText(context.getString(R.string.mob_first_name) + ": " + item.getFirstName());
-            // String concatenation turns a null getter result into the text null, here and in
-            // every unconditional line below.
-            holder.tvLastName.setText(context.getString(R.string.mob_last_name) + ": " + item.getLastName());
+            // Every detail line below is shown as "label: value", or hidden when the value is null
+            // or empty. Visibility is set in both cases, so recycled rows never keep stale state.
+
+            // Set passenger title and full name
+            bindLine(holder.tvTitle, R.string.title, item.getTitle());
+            bindLine(holder.tvFirstName, R.string.mob_first_name, item.getFirstName());
+            bindLine(holder.tvLastName, R.string.mob_last_name, item.getLastName());
 
             // Set passenger gender
-            holder.tvGender.setText(context.getString(R.string.gender) + ": " + item.getGender());
-
-            // Set passenger mobile number
-            String mobileNumber = formatMobileNumber(item);
-            // formatMobileNumber returns null when both code and number are empty, and the line is
-            // then hidden.
-            holder.tvMobileNumber.setVisibility(View.VISIBLE);
-            if (mobileNumber != null && !mobileNumber.equals(""))
-                holder.tvMobileNumber.setText(mobileNumber);
-            else
-                holder.tvMobileNumber.setVisibility(View.GONE);
+            bindLine(holder.tvGender, R.string.gender, item.getGender());
+
+            // Set passenger mobile number; joinMobileNumber returns null when both code and number
+            // are empty, and the line is then hidden.
+            bindLine(holder.tvMobileNumber, R.string.mob_mobile_number, joinMobileNumber(item));
 
             // Set passenger email address
-            holder.tvEmailAddress.setVisibility(View.VISIBLE);
-            if (item.getEmailAddress() != null && !item.getEmailAddress().isEmpty())
-                holder.tvEmailAddress.setText(context.getString(R.string.email_address) + ": " + item.getEmailAddress());
-            else
-                holder.tvEmailAddress.setVisibility(View.GONE);
+            bindLine(holder.tvEmailAddress, R.string.email_address, item.getEmailAddress());
 
             // Set passenger date of birth
-            holder.tvDateOfBirth.setText(context.getString(R.string.mob_myProfile_DateOfBirth) + ": " + item.getDateOfBirth());
-
-            // Set passenger passport nationality
-            holder.tvPassportNationality.setText(context.getString(R.string.passport_nationality) + ": " + item.getPassportNationality());
-
-            // Set passenger passport number
-            holder.tvPassportNumber.setText(context.getString(R.string.passport_number) + ": " + item.getPassportNumber());
-
-            // Set passport city
-            holder.tvPassportCity.setText(context.getString(R.string.label_passport_city) + ": " + item.getPassportCity());
-
-            // Set passport issuance date
-            holder.tvPassportIssuanceDate.setText(context.getString(R.string.label_passport_issuance_date) + ": " + item.getPassportIssuanceDate());
-
-            // Set passport expiry date
-            holder.tvPassportExpiryDate.setText(context.getString(R.string.passport_expiry_date) + ": " + item.getPassportExpiryDate());
+            bindLine(holder.tvDateOfBirth, R.string.mob_myProfile_DateOfBirth, item.getDateOfBirth());
+
+            // Set passport details
+            bindLine(holder.tvPassportNationality, R.string.passport_nationality, item.getPassportNationality());
+            bindLine(holder.tvPassportNumber, R.string.passport_number, item.getPassportNumber());
+            bindLine(holder.tvPassportCity, R.string.label_passport_city, item.getPassportCity());
+            bindLine(holder.tvPassportIssuanceDate, R.string.label_passport_issuance_date, item.getPassportIssuanceDate());
+            bindLine(holder.tvPassportExpiryDate, R.string.passport_expiry_date, item.getPassportExpiryDate());
 
         }
     }
 
     /**
      * Joins the mobile code and number with no separator, so code "12" and number "345" give
-     * "12345". The result is formatted as the localized label, a colon and the joined value.
-     * Either part may be empty on its own. The method returns null only when both are empty.
-     */
-    private String formatMobileNumber(Passenger passengerDetails) {
+     * "12345". The label is added later by bindLine. Either part may be empty on its own. The
+     * method returns null only when both are empty.
+     */
+    @Nullable
+    private String joinMobileNumber(Passenger passengerDetails) {
         String mobileNumber = "";
 
         // A code with no number still produces a line showing just the code.
@@ -132,13 +117,41 @@
         if (passengerDetails.getMobileNumber() != null && !passengerDetails.getMobileNumber().isEmpty())
             mobileNumber += passengerDetails.getMobileNumber();
 
-        // Because the label is part of the MessageFormat pattern, an apostrophe or brace in the
-        // localized text is read as pattern syntax. On API 18 and later the number is wrapped by
-        // BidiFormatter so its digits keep their order inside right-to-left text.
-        if (mobileNumber != null && !mobileNumber.equals(""))
-            return MessageFormat.format(context.getString(R.string.mob_mobile_number) + ": {0}",
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? BidiFormatter.getInstance().unicodeWrap(mobileNumber) : mobileNumber);
-        return null;
+        return mobileNumber.isEmpty() ? null : mobileNumber;
+    }
+
+    /**
+     * Shows the line as the localized label, a colon and the value, or hides it when the value is
+     * null or its text is empty. The value's text is what string concatenation would give, so any
+     * getter type is accepted.
+     */
+    private void bindLine(@NonNull TextView textView, @StringRes int labelRes, @Nullable Object value) {
+        String text = value != null ? value.toString() : null;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(formatLine(labelRes, text));
+    }
+
+    /**
+     * Builds "label: value" by plain concatenation, so apostrophes and braces in the localized
+     * label are shown as they are.
+     */
+    private String formatLine(@StringRes int labelRes, @NonNull String value) {
+        return context.getString(labelRes) + LABEL_SEPARATOR + wrapForDirection(value);
+    }
+
+    /**
+     * On API 18 and later wraps the value with BidiFormatter so digits, separators and Latin text
+     * keep their order inside right-to-left text. Older versions get the value unchanged.
+     */
+    private String wrapForDirection(@NonNull String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return BidiFormatter.getInstance().unicodeWrap(value);
+        return value;
     }
 
 
